On the create lesson plan screen, the picked subject and the loaded plan outlive the selection they belong to. After another class-section or subject is picked, the fragment still holds the previous subject or plan, and a recreated view starts with the old picks. A save could then combine one class-section with another's lesson dates. Changing the class-section should forget the subject and plan, changing the subject should forget the plan, and a new view should start with nothing picked. Picking the same value again must keep unsaved dates.

The fragment keeps its selection in three independent properties: classId, subjectId and lessonPlanResponse. Their comments describe a starting state, "0" or null until something is picked or loaded, but nothing here returns them to that state. They are plain vars, so assigning classId leaves the other two untouched. Yet they form a chain, because a subject is picked within a class-section and a plan is loaded for that pair. The cause of the problem is that this dependency is not expressed anywhere in the properties.

Take classId "5", subjectId 7 and a loaded plan, and assign "6" to classId. Under the present lines the fragment then holds "6", 7 and the plan loaded for "5", until a new subject and a new plan replace them. If the new plan never loads, the old one stays for good. With the new lines, the same assignment leaves "6", null and null. Likewise, going from subject 7 to subject 9 within class-section "5" keeps the plan for 7 today, whereas afterwards the plan is null until the one for 9 is loaded.

I put the rule in the setters of classId and subjectId. CreateLessonPlanSectionSelectedListener and CreateLessonPlanClassSelectedListener both hold this fragment and probably assign these properties, so clearing could also be done there. However, each of them would then have to remember which fields depend on the one it sets. In the setters the rule holds for every writer, and the property names and types stay the same, so existing assignments still compile. Null is also not a new state for readers, since both properties are null before the first pick.

The setters do nothing when the value is unchanged. A spinner can report the item that is already selected, and lessonPlanResponse carries the dates the teacher is editing, so clearing on every assignment could throw away unsaved work. Assigning "5" over "5" therefore keeps subject 7 and the plan. The classId setter clears lessonPlanResponse explicitly as well as subjectId, because the subjectId setter returns early when the subject is already null and would leave a remaining plan in place.

The second gap is the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object. Today it inflates a new layout while classId "5", subjectId 7 and the old plan are still set, and the save button is wired to that state through ActionClickListener. The setters alone do not cover this: if the new spinner reports "5" again, the value is unchanged and nothing is cleared. So onCreateView has to reset all three properties, and it must do so before bindClassSectionSpinner, in case binding already reports a selection that the reset would otherwise wipe out.

One limit remains. If a plan request is still running when the class-section changes, its late answer can still be stored in lessonPlanResponse, because that property accepts any value. Rejecting it would mean comparing the answer with the current selection, which probably belongs in CreateLessonPlanObserver, where the answer arrives. It also has to be checked that the selection listeners assign the class-section before the subject, since the opposite order would now lose the subject.

A test should pin down the transitions: a different classId clears subject and plan, a different subjectId clears only the plan and leaves classId alone, and equal values clear nothing. It should also set classId back to "0" and expect null for both dependants. One more case should set a plan while subjectId is null and then change classId, which exercises the explicit clearing. For the lifecycle, recreating the view on the same fragment instance should give "0", null and null before the spinner reports anything.

@@ -19,6 +19,9 @@
 /**
  * Plans the lessons of a class's subject: pick the class-section and the subject, set each lesson's
  * planned start and end dates, then save the plan (ActionClickListener kind 25).
+ *
+ * The plan belongs to the subject and the subject to the class-section: picking another one drops
+ * what was picked or loaded under the previous one, with any dates not yet saved.
  */
 class CreateLessonPlanFragment : BaseFragment() {
 
@@ -29,13 +32,29 @@
     val commonViewModel: BaseViewModel
         get() = lessonPlanViewModel
 
-    /** "0" until a class-section is picked. */
+    /** "0" until a class-section is picked. A different value clears the subject and the plan. */
     var classId: String = "0"
+        set(value) {
+            // The same class-section picked again keeps the dates being edited.
+            if (field == value) return
+            field = value
+            subjectId = null
+            // Not left to subjectId, which clears nothing when it is null already.
+            lessonPlanResponse = null
+        }
 
-    /** Null until a subject is picked. */
+    /** Null until a subject of the class-section is picked. A different value clears the plan. */
     var subjectId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lessonPlanResponse = null
+        }
 
-    /** The loaded plan, whose lesson dates the list edits; null until one is loaded. */
+    /**
+     * The loaded plan, whose lesson dates the list edits; null until one is loaded, and again once
+     * another class-section or subject is picked.
+     */
     var lessonPlanResponse: LessonPlanByClassSubjectResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_create_lesson_plan, container, false)
+        // Before the spinner is bound, as binding may already report a selection.
+        resetSelection()
         SpinnerBinder.bindClassSectionSpinner(
             binding.spinnerLayout.classSectionSpinner,
             lessonPlanViewModel.classSectionList2,
@@ -56,4 +77,11 @@
         binding.actionLayout.btnAction.setOnClickListener(ActionClickListener(this))
         return binding.root
     }
+
+    /** Forgets the picks of an earlier view, which this fragment outlives on the back stack. */
+    private fun resetSelection() {
+        classId = "0"
+        subjectId = null
+        lessonPlanResponse = null
+    }
 }
